The separator under a category row ignores the row that follows it. Below the last subcategory of a group it keeps the deeper subcategory indent, even when a top-level category comes next, so groups run together. A separator also appears when only items that draw nothing follow. The separator should reflect the rows it stands between: the deeper indent only between two subcategories, and no separator below the last drawn row.

The divider currently depends on two things: whether index differs from allItems.lastIndex, and whether the current category has isSubcategory set. Neither looks at the content of the next row. A subcategory therefore always gets a startIndent of 32.dp, including the last one before a new top-level category, where the line should mark the end of the group. The index check has a related weakness: it counts every entry of allItems, although the else branch of the when draws nothing for unknown types. A trailing entry of such a type leaves a divider under the last row that the user actually sees.

Both problems have the same cause, so I want one answer to both: find the category of the next drawn row and let the divider depend on it. If there is no such row, there is no divider. If there is one, the indent is 32.dp only when both the current and the next category are subcategories, and 16.dp otherwise. The lookup has to accept both row types, a plain CommercialCategoryVO and a SearchResultVO that wraps one, and step over anything else. I put it in a small private function, because a loop with early returns would clutter the composable body.

A simpler option is to read only the entry at index + 1. That fixes the indent in ordinary lists, but an entry that draws nothing in between would hide the real neighbour. Moving the divider above each row would instead require looking backwards, with the same skipping problem. Scanning forward normally stops at the first entry, so the cost per row is negligible. It only gets longer across a run of items that draw nothing. I keep reading from allItems, as the present check does; the caller passes the same list for items and allItems, so the positions agree.

Take a top-level category, two subcategories and another top-level category. Today the first three rows get indents of 16.dp, 32.dp and 32.dp, and the fourth has no divider. With the new rule the indents are 16.dp, 32.dp and 16.dp, and the fourth row still has none. Now take a list with one category followed by one item of an unknown type. Today index 0 differs from lastIndex 1, so a divider is drawn with nothing beneath it; with the new rule it is gone.

Search results follow the same rule through their wrapped category, so a subcategory result followed by a top-level result also moves from 32.dp to 16.dp. A top-level row followed by a subcategory keeps 16.dp. The arguments passed to CategoryItem are not involved, and the divider colour stays ozSeparator. A test should pin down the four-row case, a mix of plain categories and search results, an undrawn item between two subcategories, which should still give 32.dp, and a list that ends in undrawn items.

@@ -45,11 +45,15 @@
                         text = (item as? SearchResultVO)?.title,
                         onAction = onAction
                     )
-                    // The divider is skipped only at the last index of allItems, so the final row
-                    // has no separator; subcategory rows indent it by 32 dp instead of 16 dp.
-                    if (index != allItems.lastIndex) {
+                    // The divider separates this row from the next drawn one, so the last drawn row
+                    // has none. It is indented by 32 dp only between two subcategories; the border
+                    // between a subcategory and the next top-level category gets the usual 16 dp.
+                    val nextCategory = findNextCategory(index)
+                    if (nextCategory != null) {
+                        val isBetweenSubcategories =
+                            category.isSubcategory && nextCategory.isSubcategory
                         Divider(
-                            startIndent = if (category.isSubcategory) 32.dp else 16.dp,
+                            startIndent = if (isBetweenSubcategories) 32.dp else 16.dp,
                             color = OzonTheme.colors.ozSeparator
                         )
                     }
@@ -59,4 +63,17 @@
             else -> {}
         }
     }
+
+    // Returns the category of the nearest drawn row after the given index, or null if all the
+    // remaining items are of types that draw nothing.
+    private fun findNextCategory(index: Int): CommercialCategoryVO? {
+        for (nextIndex in index + 1..allItems.lastIndex) {
+            when (val nextItem = allItems[nextIndex]) {
+                is CommercialCategoryVO -> return nextItem
+                is SearchResultVO -> return nextItem.category
+                else -> {}
+            }
+        }
+        return null
+    }
 }
